A collection response carries many link strings: subscribe, digital support, mobile commerce, manage account, contact, search and feeds navigation. It also carries a list of suppressed links. Today a caller can only read each link through its own getter. Every screen that needs "this link, or that one if it is missing" repeats the same fallback, and every check for whether a link is suppressed means scanning the raw array again. The response should answer both questions itself: give a link by kind, the first usable link among several kinds, and whether a named link is suppressed. Existing getters and setters must keep behaving as they do now.

This class is a response holder for one collection. Its header comment says every member is a plain field with a getter and setter, and that nothing checks or links the values. Among those fields are several link strings: subscribeUrl, digitalSupportUrl, mobileCommerceUrl, manageAccountUrl, contactUs, searchUrl and feedsNavigationUrl. There is also a String[] suppressedLinks that is stored by reference and only handed back as it is. The class never interprets any of these values, so all interpretation happens at the call sites.

The call sites repeat themselves. Two activities each build an account-help link with a first-non-empty choice between getManageAccountUrl() and getContactUs(). Any screen that wants to hide a suppressed link has to take getSuppressedLinks(), guard against a null array and null entries, and loop over it. Those rules belong to the response, because it is the one object that holds all the links and the suppression list together.

I want three read-only capabilities. The first is to fetch a link by kind, so code can pass around which link it means instead of a getter reference. The second is to pick the first usable link from an ordered set of kinds, which covers the manage-account-or-contact case and any similar one. The third is to ask whether a given name appears in the suppressed links. None of these store anything, so the getters, setters and defaults stay exactly as they are.

For the kind, I add a nested public enum, LinkType, with one constant per link field: SUBSCRIBE, DIGITAL_SUPPORT, MOBILE_COMMERCE, MANAGE_ACCOUNT, CONTACT_US, SEARCH and FEEDS_NAVIGATION. I leave fannedCoversImage out on purpose, because it is an image reference and not a link a user follows. publisherInfo is display text and stays out too. A constant for them would invite getFirstLink calls that mix text into a link fallback.

I considered a single lookup keyed by a String such as the field name. That would spread magic strings across callers, and a typo would fail silently by returning null. An enum makes the set of kinds visible and checked by the compiler. getLink(LinkType) is a plain switch that returns the field exactly as it was set. A null kind gives null instead of a NullPointerException from switching on null, and a default branch returning null keeps the compiler satisfied. getLink does not filter suppressed links. Mixing those concerns would make getLink(SEARCH) disagree with getSearchUrl(), and callers would stop trusting either.

getFirstLink(LinkType...) walks the kinds in the order given and returns the first link that holds more than whitespace. It returns that link unchanged, not trimmed, so whatever is returned is byte for byte what getLink would give. If no kind has a usable link, it returns null. A null varargs array also gives null. A null element inside the array is just skipped, because getLink(null) is null and null does not count as text.

Take manageAccountUrl set to "   " and contactUs set to "/help/contact". Today a caller reading getManageAccountUrl() gets "   ", and whether it falls through to contact depends on the helper it happens to use. With the new code, getFirstLink(LinkType.MANAGE_ACCOUNT, LinkType.CONTACT_US) gives "/help/contact". If manageAccountUrl were "/account", the same call would give "/account". If both were null, it would give null. The existing call sites keep using their own helper until someone moves them over, so their behaviour does not shift. Their helper's exact idea of "empty" may differ slightly from the whitespace rule here, and that still has to be checked before switching them.

For suppression I add isLinkSuppressed(String). The values the server puts into suppressedLinks are opaque to this class, so I do not invent a mapping from LinkType to those names. The method takes the name the caller already knows. The comparison is exact except for surrounding whitespace on both sides. I avoid case-insensitive matching, because nothing in the current fields says the names are case-free, and a looser match could hide a link that should show. A null array means nothing is suppressed. Null entries are skipped. A null or blank name never matches, so a stray blank entry in the array cannot make a blank query report true.

With suppressedLinks set to { " search ", null }, today a caller has to loop and guard by hand. With the new method, isLinkSuppressed("search") is true, isLinkSuppressed(" search") is also true, isLinkSuppressed("Search") is false, and isLinkSuppressed(null) is false. With suppressedLinks never set, every call is false.

The array is still stored by reference, and the field comment already says the caller's later changes show through. I extend that comment to say isLinkSuppressed reads the array at the moment of the call, so such changes also affect its answer. I am deliberately not copying the array in the setter. That would change what getSuppressedLinks returns relative to what was passed in, and the task does not ask for it.

The header comment currently says nothing links the values. That stops being true once the lookups exist, so I reword it. The setters still check nothing, but the links can now be read by kind with a fallback, and the suppressed list can be searched. I also add a short comment above subscribeUrl that names the link fields reachable through the new lookups. Those fields are not declared together, so the comment tells a reader where to look when adding a new link field. Any new link field will also need a LinkType constant and a switch branch.

Serialization deserves a thought. This object is probably turned into or built from JSON by a bean-style mapper, and it implements Serializable. The new public methods all take parameters, so a mapper will not treat them as properties, and the wire format is unchanged. The nested enum is a type, not a field, so Java serialization of instances is unaffected. The private static hasText helper adds no state either.

All the existing uses keep compiling and returning what they return today. isMobileAppSharingEnabled, getDocuments, getBpaAccessTimeout, getSubscriptionValidationFrequency, getSubscribeUrl, getContactUs, getManageAccountUrl, getSubscriberId, getCollection, getSearchUrl and get/setAuthenticationType are untouched. The test that builds an empty CollectionMetadata and sets an empty documents list is unaffected.

Tests should pin down several things. getLink returns each field for its constant, with a value set distinctly per field, and returns null for a null kind. getFirstLink skips null and whitespace-only values, returns the first usable value unchanged including inner or surrounding spaces, respects argument order, and returns null when nothing qualifies or when it is called with no kinds. isLinkSuppressed should be covered for a null array, null entries, trimming on both sides, case sensitivity, and blank queries against a blank entry. One test should also mutate the array after calling setSuppressedLinks and check that the answer follows the mutation, which documents the by-reference behaviour.

@@ -1,8 +1,10 @@
 /*
  * Response holder for one collection, gathering display texts, several link strings, subscriber
  * and login details and the list of its documents as DocumentMetadata entries. Every member is a
- * plain field with a getter and setter, and nothing checks or links the values, so the caller
- * decides which ones to fill. A few fields start with defaults: authenticationType is null, mobile
+ * plain field with a getter and setter, and the setters check nothing, so the caller decides which
+ * ones to fill. The link strings can also be read by kind, with a fallback across several kinds,
+ * and the suppressed links can be searched by name; these lookups only read the fields and never
+ * change them. A few fields start with defaults: authenticationType is null, mobile
  * app sharing is on and the subscription validation frequency is 3600. Unlike the article
  * responses, the collection is identified by a String here, not by a Collections value.
  */
@@ -17,6 +19,28 @@
 public class CollectionMetadata extends WSBase implements Serializable {
    
    /**
+    * The link strings of this response that can be read by kind through getLink and getFirstLink.
+    * Each constant stands for exactly one field; fannedCoversImage and publisherInfo are not links
+    * in this sense and have no constant.
+    */
+   public enum LinkType {
+      /** subscribeUrl */
+      SUBSCRIBE,
+      /** digitalSupportUrl */
+      DIGITAL_SUPPORT,
+      /** mobileCommerceUrl */
+      MOBILE_COMMERCE,
+      /** manageAccountUrl */
+      MANAGE_ACCOUNT,
+      /** contactUs */
+      CONTACT_US,
+      /** searchUrl */
+      SEARCH,
+      /** feedsNavigationUrl */
+      FEEDS_NAVIGATION
+   }
+   
+   /**
     * Plain String name or key of the collection, not the Collections type used by ArticleMetadata
     * and ArticlesMetadata.
     */
@@ -24,6 +48,11 @@
    private String title;
    private String shortTitle;
    private String description;
+   /*
+    * subscribeUrl, digitalSupportUrl, mobileCommerceUrl, manageAccountUrl, contactUs, searchUrl
+    * and feedsNavigationUrl can also be read through getLink and getFirstLink; a new link field
+    * needs its own LinkType constant and switch branch.
+    */
    private String subscribeUrl;
 	private String digitalSupportUrl;
 	private String mobileCommerceUrl;
@@ -54,7 +83,8 @@
 	private List<DocumentMetadata> documents;
 	/**
 	 * The array is stored by reference, so later changes the caller makes to its elements show in
-	 * this response.
+	 * this response. isLinkSuppressed looks through the array as it stands at the time of the call,
+	 * so those changes also affect its answer.
 	 */
 	private String[] suppressedLinks;
 	private String feedsNavigationUrl;
@@ -173,6 +203,26 @@
 	public void setSuppressedLinks(String[] suppressedLinks) {
 	   this.suppressedLinks = suppressedLinks;
 	}
+	/**
+	 * Tells whether the given name is listed among the suppressed links. Names are compared exactly
+	 * apart from surrounding whitespace; null or blank names and null entries never match, and a
+	 * response without suppressed links suppresses nothing.
+	 */
+	public boolean isLinkSuppressed(String linkName) {
+	   if (linkName == null || suppressedLinks == null) {
+	      return false;
+	   }
+	   String wanted = linkName.trim();
+	   if (wanted.length() == 0) {
+	      return false;
+	   }
+	   for (String suppressed : suppressedLinks) {
+	      if (suppressed != null && wanted.equals(suppressed.trim())) {
+	         return true;
+	      }
+	   }
+	   return false;
+	}
    public void setFannedCoversImage(String fannedCoversImage) {
       this.fannedCoversImage = fannedCoversImage;
    }
@@ -236,5 +286,52 @@
 	public String getSearchUrl() {
 		return searchUrl;
 	}
+	/**
+	 * Returns the link string of the given kind exactly as it was set, or null for a null kind.
+	 * Suppressed links are not filtered out here; use isLinkSuppressed for that.
+	 */
+	public String getLink(LinkType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case SUBSCRIBE:
+			return subscribeUrl;
+		case DIGITAL_SUPPORT:
+			return digitalSupportUrl;
+		case MOBILE_COMMERCE:
+			return mobileCommerceUrl;
+		case MANAGE_ACCOUNT:
+			return manageAccountUrl;
+		case CONTACT_US:
+			return contactUs;
+		case SEARCH:
+			return searchUrl;
+		case FEEDS_NAVIGATION:
+			return feedsNavigationUrl;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns, unchanged, the link of the first given kind that holds more than whitespace, or null
+	 * when none does. getFirstLink(LinkType.MANAGE_ACCOUNT, LinkType.CONTACT_US) gives the manage
+	 * account link and falls back to the contact link.
+	 */
+	public String getFirstLink(LinkType... types) {
+		if (types == null) {
+			return null;
+		}
+		for (LinkType type : types) {
+			String link = getLink(type);
+			if (hasText(link)) {
+				return link;
+			}
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
